The Weibo login manager reports its outcome to the login screen from five separate spots. Each spot repeats the same null check on the callback and writes its own literal result code: 915, 916 or 917. Two spots also repeat the same preference write of the current time, each with a different key. A new failure path or a changed code therefore has to be kept in step by hand in several places. The reporting of success, failure and cancellation, and the time stamps, should each live in one place. Every code, message, thread and stored key should stay exactly as it is.

Today the class reaches its ThirdLoginCallback from several places. The invalid-token branch in onComplete, onWeiboException, onCancel, the catch block in getUserId's pool runnable and the end of onUserId each spell out the same shape. Each checks that mCallback is not null and then calls one of the three callback methods with a hard-coded number: 916 for failure, 917 for cancel, 915 for success. Separately, onComplete and onUserId both call SPConfig.saveLongSPValue with mContext, "hexin_preference", a key and System.currentTimeMillis(). The only thing that differs is the key. None of this is wrong, but the codes are the contract with the activity. They are scattered as bare literals next to copies of the same guard, which is where they drift apart.

I want one private method per outcome: reportFail(message), reportCancel() and reportSuccess(thirdUserInfo). Each owns its code and its null check. A small saveTimeNow(key) owns the preference file name and the clock read. Every call site then shrinks to a single line that says what happens, not how.

I considered lifting the codes into named constants and leaving the guards where they are. That only removes half the repetition, because the null check would still be copied five times. I also considered a single report(code, message) method. That would fold three different callback methods into one switch and keep the codes at the call sites, which is the very thing I want to get rid of. Three tiny methods match the three callback methods one to one.

The catch block in getUserId is the one place that needs care. It currently tests newLogin && mCallback != null on the pool thread and only then posts a Runnable to handler that calls onThirdSDKRequestFail(916, "登录出错！"). With the helper, the test on the pool thread becomes just newLogin, and the posted Runnable calls reportFail("登录出错！"), which does the null check on the main thread. When mCallback is null, the old code posts nothing. The new code posts a Runnable that does nothing, so the observable result is the same. When mCallback is set, both versions deliver the failure on the main looper, so the existing comment saying the failure is reported on the main thread stays true. Reading mCallback on the main thread is, if anything, slightly better, since every other read of it already happens there.

For the time stamps, saveTimeNow keeps "hexin_preference" as the file and receives "the_last_refresh_token_sina_time" and "login_sp_key_cookie_refresh_time_last" unchanged from its two callers. Stored data and anything else reading those keys are unaffected. The write in onComplete still happens before getUserId is called, so the existing comment about saving before the server exchange stays accurate. In onUserId the write still comes before the newLogin check, so refreshed logins keep recording the time.

Walking through two cases makes the equivalence concrete. Suppose the user cancels the Weibo dialog while the activity implements ThirdLoginCallback. Today onCancel calls onThirdSDKRequestCancel(917). Afterwards reportCancel does the same. If the activity did not implement the interface and no earlier callback was set, both versions do nothing. Now suppose the server answers {"result":{"userid":"10001"}} for a new login. Today onUserId records the time, builds a ThirdUserInfo with userId 10001 and type 1, and stores it in RuntimeManager. Only then does it call onThirdSDKRequestSuccess(915, thirdUserInfo). With the change, reportSuccess is called right after setUserInfo, so the ordering promised by the comment above that line holds.

Nothing outside the class changes. startSINAAuth and refreshTokenRequest keep their signatures. The login activity and the application class construct the manager and call them exactly as before. The helpers are private, so no caller can come to depend on them.

A test should pin the observable contract rather than the structure. With a recording callback, an invalid token yields one failure with 916 and "授权失败". A WeiboException yields 916 with its message. A cancel yields 917. A successful exchange yields 915 after RuntimeManager already holds the user. A failed exchange during refreshTokenRequest yields no callback at all. The test should also check that both preference keys still receive a time under "hexin_preference".

@@ -84,30 +84,24 @@
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
 				// A missing or expired token is reported as failure 916 and nothing is saved.
 				if (token == null || !token.isSessionValid()) {
-					if (mCallback != null) {
-						mCallback.onThirdSDKRequestFail(916, "授权失败");
-					}
+					reportFail("授权失败");
 					return;
 				}
 				// The token and the refresh time are saved before the server call, so
 				// refreshTokenRequest can reuse the token even if the exchange below fails.
 				AccessTokenKeeper.writeAccessSINAToken(mContext, token, TOKEN_FILE);
-				SPConfig.saveLongSPValue(mContext, "hexin_preference", "the_last_refresh_token_sina_time", System.currentTimeMillis());
+				saveTimeNow("the_last_refresh_token_sina_time");
 				getUserId(token, true);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				if (mCallback != null) {
-					mCallback.onThirdSDKRequestFail(916, e.getMessage());
-				}
+				reportFail(e.getMessage());
 			}
 
 			@Override
 			public void onCancel() {
-				if (mCallback != null) {
-					mCallback.onThirdSDKRequestCancel(917);
-				}
+				reportCancel();
 			}
 		});
 	}
@@ -167,12 +161,12 @@
 					Log.d(TAG, "get userid failed: " + e);
 					// Only a new login reports failure, and it does so on the main thread; refresh
 					// failures are just logged.
-					if (newLogin && mCallback != null) {
+					if (newLogin) {
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								mCallback.onThirdSDKRequestFail(916, "登录出错！");
+								reportFail("登录出错！");
 							}
 						});
 					}
@@ -184,7 +178,7 @@
 	private void onUserId(Oauth2AccessToken token, String userId, String userName, boolean newLogin) {
 		// Both new and refreshed logins record this time; only a new login goes on to replace the
 		// runtime user.
-		SPConfig.saveLongSPValue(mContext, "hexin_preference", "login_sp_key_cookie_refresh_time_last", System.currentTimeMillis());
+		saveTimeNow("login_sp_key_cookie_refresh_time_last");
 		if (!newLogin) {
 			return;
 		}
@@ -199,8 +193,33 @@
 		// The user is stored before the success callback, so the callback already sees it in
 		// RuntimeManager.
 		RuntimeManager.getInstance().setUserInfo(thirdUserInfo);
+		reportSuccess(thirdUserInfo);
+	}
+
+	/**
+	 * 在 hexin_preference 中记录当前时间
+	 */
+	private void saveTimeNow(String key) {
+		SPConfig.saveLongSPValue(mContext, "hexin_preference", key, System.currentTimeMillis());
+	}
+
+	// The report methods run on the main thread and do nothing while mCallback is null.
+
+	private void reportSuccess(ThirdUserInfo thirdUserInfo) {
 		if (mCallback != null) {
 			mCallback.onThirdSDKRequestSuccess(915, thirdUserInfo);
 		}
 	}
+
+	private void reportFail(String message) {
+		if (mCallback != null) {
+			mCallback.onThirdSDKRequestFail(916, message);
+		}
+	}
+
+	private void reportCancel() {
+		if (mCallback != null) {
+			mCallback.onThirdSDKRequestCancel(917);
+		}
+	}
 }
